The button and chip calls in the order screens pass their click handlers and labels as bare positional lambdas, squeezed onto single lines, so it is hard to see which block does what. Make each call state the role of its arguments, with behaviour and texts unchanged.

The home screen packs a whole choice into one line: when `adding` is true it shows `NewOrderForm` with a trailing lambda, otherwise a `Button` with one lambda in parentheses and another after them. The two trailing lambdas look alike but mean different things: the first is the form's close callback, the second is the button's content. The extra-work chip is harder still, since `FilterChip` takes a boolean, a toggle lambda and a label lambda in a row with nothing to tell them apart. The save button buries a twelve-argument `vm.create` call inside the same shape.

I name the arguments at these calls: `onClick`, `selected`, `label`, `modifier`, and `onClose` for the form. I also give the home choice ordinary braces. Named arguments are enough here; wrapping the Material components in local helpers would only add another layer to read. The arguments of `vm.create` stay positional, because its parameter names belong to the view model and would have to be checked there first. Button content stays a trailing lambda, which is the usual Compose shape and reads well once the click handler is named.

In the chip it is tempting to compute `w in works` once and use it for both the selected state and the toggle. I leave the check inside `onClick`, so that it reads `works` at the moment of the click rather than a value captured when the chip was composed. With works A and B picked, clicking A leaves only B, and clicking C gives A, B, C, both under the present line and under the new one. Likewise, `adding` being false still shows the button, and clicking it still sets `adding` to true.

Nothing a user sees should differ, so no new test is strictly needed. If one is written, it should pin down that a second click on a chip unpicks it, and that the cancel button calls `onClose` without calling `vm.create`.

@@ -40,7 +40,11 @@
     AppScreen("سفارش‌ها", scroll = true) {
         // While adding is true the form replaces the button; its onClose sets adding back to
         // false.
-        if (adding) NewOrderForm(vm) { adding = false } else Button({ adding = true }) { Text("سفارشِ تازه") }
+        if (adding) {
+            NewOrderForm(vm, onClose = { adding = false })
+        } else {
+            Button(onClick = { adding = true }) { Text("سفارشِ تازه") }
+        }
         // isOpenOrder decides which orders count as open.
         val open = orders.filter(::isOpenOrder)
         WorkHeading("سفارش‌های باز")
@@ -113,15 +117,23 @@
         if (workCosts.isNotEmpty()) Text("کارهای اضافه")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             workCosts.forEach { w ->
-                FilterChip(w in works, { works = if (w in works) works - w else works + w }, { Text("${w.title} (${afn(w.price)})") })
+                FilterChip(
+                    selected = w in works,
+                    onClick = { works = if (w in works) works - w else works + w },
+                    label = { Text("${w.title} (${afn(w.price)})") },
+                )
             }
         }
         WorkRefusal(message)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // All fields go as typed. onClose is handed to the view model, while a refusal stays
             // on the form through message.
-            Button({ vm.create(customer, phone, design, fabric, color, size, qty, amount, price, due, works, onClose) }) { Text("ثبتِ سفارش") }
-            OutlinedButton(onClose, Modifier.width(120.dp)) { Text("انصراف") }
+            Button(
+                onClick = {
+                    vm.create(customer, phone, design, fabric, color, size, qty, amount, price, due, works, onClose)
+                },
+            ) { Text("ثبتِ سفارش") }
+            OutlinedButton(onClick = onClose, modifier = Modifier.width(120.dp)) { Text("انصراف") }
         }
     }
 }
